When a user taps another top-up option, the only way to move the highlight is to bind the affected rows in full again, which also rewrites the amount and price of rows whose content has not changed. We want the screen to be able to move the highlight from the old choice to the new one by refreshing just those two rows and leaving their texts alone. The hot badge and the reported tap position must stay right if a row has shifted. Rows bound the way they are today must look and behave exactly as before.

The row currently has one way to be drawn. showTop_Uping_AdapterHolder takes the bean, the position, the listener and the chosen position, and does everything in one pass: background, hot badge, amount, price, click listener. The comment in the click handler says it plainly: the highlight moves only once the caller rebinds with a new choosePosition. So a tap that changes nothing but a background costs a full bind of each row that is refreshed.

The cause is that the method cannot tell why it is being called. A new bean, a recycled holder and a moved choice all arrive through the same four arguments, so it has to assume the worst and write both texts again. Setting text on a TextView can ask for a new layout pass, and the price string is built by concatenation every time. None of that is needed when the same bean is already on screen.

RecyclerView already has a mechanism for this distinction: a payload passed with notifyItemChanged, which then reaches the adapter's payload-aware onBindViewHolder. There is a second benefit beyond the texts. The default item animator cross-fades between two holders on a plain item change, but reuses the same holder when the payload list is not empty. A highlight moved with a payload therefore does not flash the amount and price.

I considered a bare method that only swaps the background and lets the screen look up the two holders itself. That is smaller, but it puts the burden on the caller: a row scrolled out of view has no holder to find, and the lookup can return null. Going through the adapter leaves that to RecyclerView, and a row that is off screen simply gets its normal bind when it comes back. So I prefer an overload of the existing method that accepts the payload list, plus a small static helper that notifies the right rows.

The overload must not trust the payload blindly. It takes the short path only if the list is non-empty, every entry is the holder's own CHOOSE_PAYLOAD, and the bean passed in is the very object whose texts were last written. For that last check the holder remembers shownBean, assigned right after the price is set. Anything else, including an empty list, an unknown payload or a holder that has never been bound, falls back to the four-argument bind.

I compare the bean by reference and not by its amount and price. The consequence is worth stating: if someone changes a bean in place and then sends only CHOOSE_PAYLOAD, the old texts stay on screen. That is what the payload means, namely that only the choice moved. A caller that changes content should notify without a payload, which delivers an empty list and so a full bind.

Position needs more care than it first appears to. The badge depends on position 0, and the click listener is created with the position it was bound with. If a row is inserted above in the same update that moves the choice, the same bean can arrive at a different position with only my payload attached. So the short path redraws the highlight, the badge and the tap listener, and leaves out just the two texts. Setting the same visibility again costs next to nothing, so there is no point in comparing positions first.

To avoid two copies of the drawing code, I split the present body where it already divides naturally: the background choice, the badge, the texts and the listener each become a private method. The full bind calls them in that same order, so for existing callers the sequence of view calls is unchanged. The adapter today passes rows.get(position), the position, its listener and its chosen index, and that call still compiles and gets the same row.

The helper notifyChooseMoved takes the adapter and the old and new chosen positions. It does nothing when they are equal, so tapping the row that is already chosen triggers no redraw. Each position is checked against zero and getItemCount before it is notified. A screen may start with no choice, represented by something like -1, or hold an index from a longer list, and neither names a row. Putting this in one place means the adapter does not have to repeat the bounds check.

Take three options with the first chosen, and a tap on the third. Under the present lines, redrawing the first row with position 0 and choosePosition 2 sets the unselected background, makes the badge visible, writes the amount and the price again and installs a new listener. With the new lines, notifyChooseMoved(adapter, 0, 2) notifies positions 0 and 2 and leaves row 1 alone. Once the adapter forwards the payloads, row 0 gets the unselected background and keeps its texts untouched, while row 2 gets the highlighted background.

A second case is the first choice on a fresh screen, moving from -1 to 1 in the same three-row list. The helper skips -1 because it is below zero and notifies only position 1. Going from 5 to 1 after the list has shrunk to three rows behaves the same way, since 5 is not below the item count.

The helper only announces the move; it does not store the chosen position. The adapter has to update its own index before RecyclerView binds the rows, otherwise the comparison in the holder still sees the old value. Notifications are normally processed at the next layout, so setting the index and then calling the helper in the same tap handler is enough. The adapter needs its payload-aware onBindViewHolder to use this, and that is a separate step; until then nothing about its behaviour changes.

A test should pin down the short path by making a rewrite detectable. Bind a row, set the amount view to a marker text by hand, then bind again with the same bean, a different choosePosition and a list holding CHOOSE_PAYLOAD: the marker must survive and the background must change. Repeating this with an empty list, with a foreign payload and with a different bean must each replace the marker by the bean's own amount. One more case should move the same bean from position 0 to 1 and check that the badge is gone and that a tap reports 1.

For the helper, an adapter data observer that records the changed positions and their payloads covers it: 0 to 2 gives two events, 1 to 1 gives none, and -1 to 1 gives one. The existing calls in AreaHoldersTest use the four-argument form with a lambda listener, and they stay unambiguous because the overload has five parameters. The class header should also mention the lighter route, since it presents the single bind call as the whole story of how a row is drawn.

@@ -3,7 +3,9 @@
  * YOPTopUpHolder_ViewBinding. The adapter then calls showTop_Uping_AdapterHolder with the row's
  * bean, its position and the currently chosen position. The row highlights itself when the two
  * positions match, shows the hot badge only on position 0, writes the amount and the ¥ price, and
- * reports taps by position. The private rank, visible, recycled and remark fields change only
+ * reports taps by position. When only the chosen position moves, notifyChooseMoved refreshes the
+ * two rows concerned, and the overload taking payloads redraws them without rewriting their texts.
+ * The private rank, visible, recycled and remark fields change only
  * through their own methods and play no part in binding.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
@@ -20,11 +22,21 @@
 import com.tm.bachelorparty.R;
 import com.tm.bachelorparty.bean.childbean.YOPTopUpBean;
 import com.tm.bachelorparty.listener.YOPPositionClickListener;
+
+import java.util.List;
 
 /**
  * Holder for one top-up option row: amount, price and a hot badge.
  */
 public class YOPTopUpHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for a row whose highlight may have changed while its bean stayed the same.
+     */
+    public static final Object CHOOSE_PAYLOAD = new Object();
+    /**
+     * The bean whose amount and price are in the views, or null before the first full bind.
+     */
+    private YOPTopUpBean shownBean;
     @BindView(R.id.top_up_tv)
     TextView topUpTv;
     private boolean recycled;
@@ -47,16 +59,80 @@
     }
 
     /**
-     * choosePosition is the selected row. Both branches set the background because recycled
-     * holders would otherwise keep a stale highlight.
+     * Binds the whole row. choosePosition is the selected row.
      */
     public void showTop_Uping_AdapterHolder(YOPTopUpBean topUpBean, int position, YOPPositionClickListener itemListener, int choosePosition){
+        showChoose(position, choosePosition);
+        showHot(position);
+        showTexts(topUpBean);
+        listenForTap(position, itemListener);
+    }
+
+    /**
+     * Binds the row with the payloads the adapter receives in onBindViewHolder. If they say that
+     * only the chosen position moved, the amount and the price are left as they are. In every
+     * other case the whole row is bound.
+     */
+    public void showTop_Uping_AdapterHolder(YOPTopUpBean topUpBean, int position, YOPPositionClickListener itemListener, int choosePosition, List<Object> payloads){
+        if (!onlyChooseMoved(topUpBean, payloads)){
+            showTop_Uping_AdapterHolder(topUpBean, position, itemListener, choosePosition);
+            return;
+        }
+        showChoose(position, choosePosition);
+        // The row may have shifted since its last bind, so whatever depends on the position is
+        // refreshed as well.
+        showHot(position);
+        listenForTap(position, itemListener);
+    }
+
+    /**
+     * Tells the adapter that the choice moved, so that only the old and the new row are redrawn.
+     * The adapter must already hold the new chosen position when the rows are bound again.
+     */
+    public static void notifyChooseMoved(RecyclerView.Adapter<?> adapter, int oldChoosePosition, int newChoosePosition){
+        if (oldChoosePosition == newChoosePosition){
+            return;
+        }
+        notifyChoose(adapter, oldChoosePosition);
+        notifyChoose(adapter, newChoosePosition);
+    }
+
+    private static void notifyChoose(RecyclerView.Adapter<?> adapter, int position){
+        // A position outside the list means that no row was chosen, or that the row is gone.
+        if (position >= 0 && position < adapter.getItemCount()){
+            adapter.notifyItemChanged(position, CHOOSE_PAYLOAD);
+        }
+    }
+
+    /**
+     * True if the views already show this very bean and every payload is CHOOSE_PAYLOAD.
+     */
+    private boolean onlyChooseMoved(YOPTopUpBean topUpBean, List<Object> payloads){
+        if (payloads.isEmpty() || shownBean == null || shownBean != topUpBean){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != CHOOSE_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set the background because recycled holders would otherwise keep a stale
+     * highlight.
+     */
+    private void showChoose(int position, int choosePosition){
         if (choosePosition == position){
             // The drawable is looked up from resources on every bind, not cached.
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.yop_shatter_minoan_alumnus_18));
         }else {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.yop_rearrange_palliative_elyseeologist_18));
         }
+    }
+
+    private void showHot(int position){
         // Only the first row shows the hot icon. Other rows set GONE explicitly because a recycled
         // view may still be VISIBLE.
         if (position == 0){
@@ -64,9 +140,16 @@
         }else {
             hot_iv.setVisibility(View.GONE);
         }
+    }
+
+    private void showTexts(YOPTopUpBean topUpBean){
         topUpTv.setText(topUpBean.getMoney());
         // The price is shown with the ¥ prefix, exactly as getPrice returns it.
         price_tv.setText("¥"+topUpBean.getPrice());
+        shownBean = topUpBean;
+    }
+
+    private void listenForTap(int position, YOPPositionClickListener itemListener){
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
